On the share poster screen, the loading indicator goes away as soon as either the poster list or the share code request finishes, even while the other is still running. The screen then looks idle while work is pending. Loading should stay visible until every started request has succeeded or failed.

Both getQrCodeUrl and share call mView.showLoading() when they start, and each of their success and error consumers ends with mView.hideLoading(). Nothing relates the two: the view has one loading state, but each request clears it as though it were the only one. Since neither method waits for the other, they can overlap, and whichever replies first hides the indicator for both. The same happens if the view starts the code request from inside onSuccess: showLoading runs for the new request, and then the outer consumer carries on to its own hideLoading.

Suppose share() and getQrCodeUrl("12") are both in flight and the list arrives first. Today the view gets onSuccess, then hideLoading while the code is still pending, and later onShareSuccess and a second hideLoading. With a count of running requests, the count is 2, drops to 1 after onSuccess without touching the indicator, and reaches 0 after onShareSuccess, when hideLoading is called once. A lone share() goes from 1 to 0 and hides loading right after onSuccess, as it does today. A failure must lower the count as well, otherwise one error would leave the indicator up for good.

I considered calling hideLoading before handing over the bean. That cures the nested case but not two requests that simply overlap. A flag per method would cover one of each, but not two code requests running together, which a count handles. I keep showLoading on every start, so the view still hears about each request; only a hideLoading that comes too early disappears.

The count relies on each request ending in exactly one consumer call, which probably holds for a single network reply, and on callbacks arriving on the main thread, as Flo_io_main suggests. A stream disposed through bindAutoDispose never lowers the count; SharePosterActivity creates its own presenter, so that is harmless if disposal comes with the screen's destruction, which still has to be checked. Tests should pin both completion orders, one success combined with one failure, a code request started inside onSuccess, and a lone request of each kind.

@@ -2,7 +2,8 @@
  * Backs a share poster screen with two requests to a model built from the Context: the list of
  * posters, and a share code URL for a store id. Each request returns at once when no view is
  * attached. Otherwise it shows loading, runs the model's stream through Flo_io_main and the view's
- * bindAutoDispose, then hands over the bean or the Throwable and hides loading. The two calls are
+ * bindAutoDispose, then hands over the bean or the Throwable. Loading is hidden only when no
+ * started request is still running. The two calls are
  * independent; nothing here makes share wait for getQrCodeUrl or the other way round.
  */
 package com.melvarix.network.presenter;
@@ -24,27 +25,35 @@
  */
 public class SharePosterPresenter extends BasePresenter<SharePosterContract.View> implements SharePosterContract.Presenter {
     private SharePosterContract.Model model;
+    // Requests started and not yet answered; they all share the view's one loading state.
+    private int pendingRequests = 0;
 
     public SharePosterPresenter(Context context) {
         model = new SharePosterModel(context);
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) mView.hideLoading();
     }
 
     @Override
     public void getQrCodeUrl(String storeId) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        pendingRequests++;
         model.getQrCodeUrl(storeId).compose(RxScheduler.<BaseObjectBean<ShareCodeUrlBean>>Flo_io_main()).as(mView.<BaseObjectBean<ShareCodeUrlBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<ShareCodeUrlBean>>() {
                     @Override
                     public void accept(BaseObjectBean<ShareCodeUrlBean> bean) throws Exception {
                         mView.onShareSuccess(bean);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -53,6 +62,7 @@
     public void share() {
         if (!isViewAttached()) return;
         mView.showLoading();
+        pendingRequests++;
         // The list arrives as BaseArrayBean<ShareBean>, the only array reply in this presenter. A
         // failure of either call lands in the same onError.
         model.share().compose(RxScheduler.<BaseArrayBean<ShareBean>>Flo_io_main()).as(mView.<BaseArrayBean<ShareBean>>bindAutoDispose())
@@ -60,13 +70,13 @@
                     @Override
                     public void accept(BaseArrayBean<ShareBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
